The recharge-another-number test says the stored card is confirmed by its last four digits and its expiry, but only a wrong last four is ever shown to be refused. A payment that ignored a wrong expiry would go unnoticed. The refusal check is also thin: it looks only at the other service's credit, so a refused attempt that touched the payer's credit or recorded a transaction would still pass. Cover a wrong expiry, refused under its own warning and then corrected, and make every refusal prove that neither service is charged. Keep all existing checks.

The header of this test promises a lot: the card is confirmed by its last four digits and expiry, and a wrong last four is refused with its warning and charges nothing. The expiry half of that confirmation has no refusal described at all. If the app stopped comparing the expiry, somebody holding only the last four digits could pay for another number, and nothing in this scenario would object.

The second weakness is in how the refusal is judged. After the wrong last four, the test looks for the warning text and then asserts that `other.credit` still equals `otherCredit`. That is one of four things that could move. The payer's credit and both transaction lists are left alone until the successful payment has gone through, when it is harder to tell which attempt caused a difference.

An example shows the gap. Say the other service starts with a credit of 10.00 and one transaction, and a faulty refusal leaves the credit alone but still records a transaction. The present assertion compares 10.00 with 10.00 and passes at that point. With the transaction count remembered from the start, the same moment compares 1 with 2 and fails, right where the fault happens.

I want the wrong expiry as its own test method. I could chain it into the existing scenario, between the wrong last four and the correct payment, and that would need less set-up. But then a leftover last-four warning could muddle the question of which warning belongs to which mistake, and I don't know from here when the app clears a warning. A fresh start for each mistake avoids relying on that. It also means that a failure names the half of the confirmation that broke.

Two methods need the same route to the card confirmation: sign in, change the number, check that the screen names it, and repeat the plan. I move that route into `openCardConfirmation`, which returns the activity reached after `btn_same_again`. The check that the recharge screen names the other number stays inside it, so both tests make it. The services, the starting credits, the formatted number and the starting transaction count become fields, because the later assertions need them. JUnit creates a new instance for each test method, and the route begins with `AppRun.freshServer()`, so neither test should inherit state from the other.

The wrong expiry needs some care. I change only the month and keep the last four and the year correct, so the refusal can be blamed on nothing else. A month such as 01 would be a poor choice, because in the card's final year it may already be past, and the app might refuse it for being expired without comparing it to the stored card. I use 12, which cannot fall before the real month in the same year. A stored month of 05 gives 12. If the stored month is itself 12, the test uses 11, so the typed value is always different from the real one.

Each refusal should also point at the right field. For a wrong last four I add that `four_digit_warning` is shown and `date_warning` is not, beside the existing check of the message text. For a wrong month I expect the reverse. I check the expiry warning by its view and not by its wording, because I have no confirmed name for its string resource and the view id is enough to say which field is blamed. That the app marks only the faulty field is probably the intent of having two warnings, but it still has to be confirmed by running the tests.

Both refusals then call `assertNothingCharged`. It compares the two credits with their starting values, the other service's transaction count with the one remembered, and the payer's transaction count with 1, the same figure the success path already asserts for `own.transactions`. The old credit comparison is the first line of that helper, so no check is lost. After the refusal, the expiry test corrects only the month, presses the same pay button and expects exactly one more transaction on the other service. That shows the refusal is recoverable, and that the refused attempt isn't booked later alongside the good one.

The receipt and final credit checks remain with the existing scenario; repeating them for the expiry case would say nothing new about confirmation. The file's header does need a further sentence, since it would otherwise describe only one of the two refusals. No app code is involved, and the existing test method keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,7 @@
  * pays with the signed-in user's stored card. The card must first be confirmed by its last four
  * digits and expiry. A wrong last four is refused with its warning and charges nothing, and then
  * the right one goes through. Afterwards only the other service gains credit and a transaction,
- * and the receipt names its number.
+ * and the receipt names its number. A wrong expiry is refused likewise, under its own warning.
  */
 package recharge;
 
@@ -27,17 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeAnotherNumberTest {
 
-    @Test
-    public void anotherNumberIsRechargedByStoredCard() throws Exception {
+    private AccountState.Service other;
+    private AccountState.Service own;
+    private double otherCredit;
+    private double ownCredit;
+    private int otherTransactions;
+    private String number;
+
+    /** Signs in, switches to the other number and repeats its plan, up to confirming the card. */
+    private Activity openCardConfirmation() throws Exception {
         AccountState state = AppRun.freshServer().state();
         state.cardPaymentsAccepted = true;
-        AccountState.Service other = state.account("friend").services.get(0);
-        AccountState.Service own = state.account("prepaid").services.get(0);
-        double otherCredit = other.credit;
-        double ownCredit = own.credit;
+        other = state.account("friend").services.get(0);
+        own = state.account("prepaid").services.get(0);
+        otherCredit = other.credit;
+        ownCredit = own.credit;
+        otherTransactions = other.transactions.size();
         // The other number is spaced by the app's own formatter, so the screen and receipt checks
         // match how the app prints it.
-        String number = FormatUtils.formatPhoneSpaced(other.msisdn);
+        number = FormatUtils.formatPhoneSpaced(other.msisdn);
         Activity shown = Taps.signIn("prepaid@example.com");
         shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
         shown = Taps.press(shown, shown.findViewById(R.id.tv_recharge_change_number_link));
@@ -45,7 +53,12 @@
         shown = Taps.press(shown, shown.findViewById(R.id.btn_change_service_number_continue));
         // The recharge screen now names the other number in place of the user's own.
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + number));
-        shown = Taps.press(shown, shown.findViewById(R.id.btn_same_again));
+        return Taps.press(shown, shown.findViewById(R.id.btn_same_again));
+    }
+
+    @Test
+    public void anotherNumberIsRechargedByStoredCard() throws Exception {
+        Activity shown = openCardConfirmation();
 
         // the stored card is confirmed (last four digits and expiry) before it pays for another number
         View pay = shown.findViewById(R.id.rechargeCreditCardBtn);
@@ -66,8 +79,10 @@
         shown = Taps.press(shown, pay);
         String why = shown.getString(R.string.credit_confirm_four_digits_warning);
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + why));
-        // The refused attempt leaves the other service's credit unchanged.
-        assertEquals(otherCredit, other.credit, 0.001);
+        // Only the field that is wrong is marked.
+        assertTrue(AppRun.describe(shown), shown.findViewById(R.id.four_digit_warning).isShown());
+        assertFalse(shown.findViewById(R.id.date_warning).isShown());
+        assertNothingCharged();
         // Retyping only the last four keeps the expiry fields already filled.
         Form.type(shown, R.id.edittext_four_digits, own.card.lastFour);
         shown = Taps.press(shown, pay);
@@ -84,4 +99,33 @@
         assertTrue(receipt, receipt.contains(last.planName));
         assertTrue(receipt, receipt.contains(number));
     }
+
+    @Test
+    public void wrongExpiryIsRefusedUntilCorrected() throws Exception {
+        Activity shown = openCardConfirmation();
+        View pay = shown.findViewById(R.id.rechargeCreditCardBtn);
+        String[] expiry = own.card.expiry.split("/");
+        // Only the month is wrong. 12 is never earlier than the card's own month, so the date is
+        // not refused merely for being past; 11 is used when the card's own month is 12.
+        String wrongMonth = expiry[0].equals("12") ? "11" : "12";
+        Form.type(shown, R.id.edittext_four_digits, own.card.lastFour);
+        Form.type(shown, R.id.edittext_month, wrongMonth);
+        Form.type(shown, R.id.edittext_year, expiry[1]);
+        shown = Taps.press(shown, pay);
+        assertTrue(AppRun.describe(shown), shown.findViewById(R.id.date_warning).isShown());
+        assertFalse(shown.findViewById(R.id.four_digit_warning).isShown());
+        assertNothingCharged();
+        // Correcting the month alone lets the card pay, and only once.
+        Form.type(shown, R.id.edittext_month, expiry[0]);
+        Taps.press(shown, pay);
+        assertEquals(otherTransactions + 1, other.transactions.size());
+    }
+
+    /** A refused attempt leaves the credit and transactions of both services as they were. */
+    private void assertNothingCharged() {
+        assertEquals(otherCredit, other.credit, 0.001);
+        assertEquals(ownCredit, own.credit, 0.001);
+        assertEquals(otherTransactions, other.transactions.size());
+        assertEquals(1, own.transactions.size());
+    }
 }
